On SDK levels below 30, a service-state record always waits five seconds for a late cell update before it is stored. That wait cannot be changed: a slower cell update is missed, and a test has to sit through the full delay. Let whoever creates the legacy trace choose the wait in milliseconds, down to none. Refuse negative values, and keep five seconds when nothing is chosen.

The legacy trace pairs a service-state snapshot with the last cell identity known for its subscription. storeRecord does not hand the record on directly. It schedules recordWithCellIdentity, so that a cell change arriving shortly after the service-state change can replace the identity captured at creation. The length of that wait is the literal 5L with TimeUnit.SECONDS inside the scheduleDelayed call, and the constructor takes no arguments, so nothing outside storeRecord can influence it.

Five seconds is a compromise between two needs. A longer wait catches cell updates that lag further behind, while a shorter one makes the record available sooner and leaves less time for an unrelated later cell to overwrite the identity. Suppose the cell update arrives seven seconds after the service-state change. Today the refresh runs at five seconds, so the record keeps the older identity. With a wait of 10000 ms the refresh runs after the update and picks up the new cell. With a wait of 500 ms, an update that arrives after two seconds is no longer picked up, which is the price of the shorter wait and belongs in the documentation.

I make the wait a constructor parameter with a default value. ServiceStateTrace creates this class as ServiceStateTraceLegacy(), and that call still compiles and still gets five seconds. A mutable property would also work, but then records already waiting and records created later could follow different waits, and the value could change while another thread schedules a record. A private val fixed at construction avoids both. I choose milliseconds rather than seconds because a test or a tight setting needs values below one second. The default becomes 5000 ms, which is the same duration as today, and only the unit passed to the scheduler changes.

Zero is a sensible value: it means that no time is set aside for a late cell update. I still send that case through eventScheduler2 instead of calling recordWithCellIdentity directly, so that the record is always handed on from the same place, whatever the wait. A negative value has no meaning here, and I do not want to depend on how the scheduler treats it, so require rejects it with an IllegalArgumentException. That check has to come first in the init block, before the instance is registered with observerManager, because otherwise a half-constructed object would remain as a listener. I set no upper limit, since a long wait only postpones storage. The comment at the top of the file states a fixed five seconds, so it has to describe the default instead.

A test should pin down that the constructor without arguments schedules with 5000 ms, that a custom value such as 500 reaches the scheduler unchanged, and that 0 is accepted. It should also check that -1 throws and that no listener is registered in that case. Observing the scheduled delay probably needs a replaceable scheduler behind Schedulers, which still has to be checked. Without one, a test with a short wait can at least observe the stored record without waiting five seconds.

@@ -1,8 +1,8 @@
 /*
  * Supplies service-state records below SDK 30 by pairing each snapshot with the last cell identity
  * seen for its subscription. onCell keeps a per-subscription cell cache, createRecord reads it,
- * and storeRecord waits five seconds before recordWithCellIdentity refreshes the cell from the
- * cache and hands the record to addRecord.
+ * and storeRecord waits cellSettleDelayMillis, five seconds by default, before
+ * recordWithCellIdentity refreshes the cell from the cache and hands the record to addRecord.
  */
 package com.tm.qos.service
 
@@ -16,10 +16,26 @@
 import com.tm.signal.rosignal.SignalInfo
 import java.util.concurrent.TimeUnit
 
-class ServiceStateTraceLegacy : ServiceStateTrace(), RadioListener {
+/**
+ * @param cellSettleDelayMillis how long a new record waits for a late cell update before it is
+ * stored. A longer wait catches slower updates but holds the record back; a shorter one stores it
+ * sooner but may miss the update. With 0 no time is set aside for a late update. Must not be
+ * negative.
+ */
+class ServiceStateTraceLegacy(
+    private val cellSettleDelayMillis: Long = DEFAULT_CELL_SETTLE_DELAY_MILLIS
+) : ServiceStateTrace(), RadioListener {
+    companion object {
+        const val DEFAULT_CELL_SETTLE_DELAY_MILLIS = 5000L
+    }
+
     private var cellIdentities: MutableMap<Int, CellIdentity2> = LinkedHashMap<Int, CellIdentity2>()
 
     init {
+        // Checked before registering, so that a rejected instance is never left as a listener.
+        require(cellSettleDelayMillis >= 0L) {
+            "cellSettleDelayMillis must not be negative: $cellSettleDelayMillis"
+        }
         val observerManager = MonitorManager.getInstance().observerManager
         observerManager.addSignalListener(this)
         observerManager.addQosListener(this)
@@ -62,8 +78,8 @@
         // The delay lets a cell change that arrives shortly after the service-state change replace
         // the identity captured at creation; the record keeps its creation timestamp.
         Schedulers.eventScheduler2.scheduleDelayed(
-            5L,
-            TimeUnit.SECONDS,
+            cellSettleDelayMillis,
+            TimeUnit.MILLISECONDS,
             Runnable { this.recordWithCellIdentity(record) })
     }
 
